Five of the topic page's bridge actions need a signed-in user: commentPost, quotePost, replyCommentV14, replyPost and declare. Each one writes out the same UI-thread boilerplate by hand: post to the UI thread, re-check that the activity is still held, run the login check, sometimes record an analytics event, then do its work. That is five near-identical copies that can drift, and the rule that no event is recorded after a failed login is only documented in one of them. These actions should share one path for that sequence. Their behaviour, events and callback arguments must stay exactly as they are.

Five bridge methods need a signed-in user: commentPost, quotePost, replyCommentV14, replyPost and declare. Each calls mTopicDetailActivity.runOnUiThread with an anonymous Runnable. Inside it, each checks mTopicDetailActivity for null, returns when VerifyUtil.verfiyLogin(mTopicDetailActivity) fails, and in three cases then records an EventUtils event. Only after all that comes the part that actually differs, which is filling jsParamList and handing off to the activity or the data provider. The guard part is roughly ten lines per method and is the same apart from the event name and the comment that commentPost carries.

The duplication is more than cosmetic. The ordering matters: the login check comes before the event, so a signed-out user who taps reply records no analytics hit. Only commentPost carries a comment explaining that. The other copies follow the same order by convention. A future copy that put the event first, or forgot the inner null check, would still compile and would quietly change behaviour. One place that owns the ordering makes it a property of the code instead of a habit.

I want a private helper that takes an event name and a Runnable holding the action's own work. It checks the activity for null before posting, which matches what every entry point does today. It then posts to the UI thread. There it checks for null again, runs the login check, records the event when one is given, and runs the action synchronously. Because the action runs inside the same UI-thread run that just passed the null check, the action body can use mTopicDetailActivity without checking it again. Nothing can release the bridge between those two statements on the UI thread.

replyPost and declare record no event today, so the helper has to allow for that. I treat a null event name as "record nothing" and check for it before calling EventUtils.onEvent. I do not know how onEvent would treat a null argument, and it should never be reached with one. The three actions that do record events pass their existing names unchanged: topic_detail_comment_reply, topic_detail_quote_reply and topic_detail_reply_comment.

An alternative would be a broader helper that also folds in the isActionDisabled check, since four of the five use it. I keep that check in the callers. declare does not apply it, and replyCommentV14 interleaves its toUid validation on the bridge thread right after it. Moving isActionDisabled into the helper would force either a flag parameter or a change to the order in which replyCommentV14's early returns happen. If isActionDisabled has a visible side effect such as a toast, reordering could change what the user sees when both conditions fail. Leaving the bridge-thread checks where they are keeps that sequence exactly as it is.

I also considered pulling the repeated jsParamList clear-and-format lines into a helper. That is a separate cleanup with a different shape, because it touches nearly every method, not just the login-gated ones. I am keeping this change to the login-gated UI-thread sequence so it serves one purpose.

In commentPost, quotePost, replyCommentV14 and replyPost, the outer null check stays. isActionDisabled is called on mTopicDetailActivity straight after it, so it has to stay. The helper's own pre-post null check is redundant for these four but cheap. declare has no other bridge-thread logic, so its outer null check can go, because the helper performs the same check before posting. The comment that explains why a failed login records no event moves out of commentPost and into the helper, where it now describes every caller.

Take commentPost("12", "bob") with a signed-in user and actions enabled. Today the Runnable passes both checks and records topic_detail_comment_reply. It then sets jsParamList to the entries "12" and "bob" in quotes and calls onCommentPost("12", "bob", ["12", "bob"]) with the list as its toString renders it. With the helper, the same null and login checks pass and the same event is recorded. The action Runnable builds the same list and makes the same call with the same three arguments.

Now take quotePost with a signed-out user. Today verfiyLogin returns false on the UI thread and the Runnable returns before topic_detail_quote_reply is recorded. The helper returns at the same point, so neither the event nor onQuotePost happens. Whatever verfiyLogin itself does when it fails, such as prompting for login, is unchanged because it is still called exactly once.

For declare("3") with a signed-in user, today's code calls setType(3) on declareRequest, stores ["3"] as its extra and loads it. Under the helper, event is null, so nothing is recorded, and the action performs the same three steps. A non-numeric reasonId still reaches Integer.parseInt in the same UI-thread context and fails the way it does now. That is outside this change's purpose.

replyPost passes null as its event and its action is the single onReplyPost call. The behaviour matches exactly: null check, login check, then onReplyPost, with no event either before or after.

The shared jsParamList is still only touched on the UI thread, because each action body runs inside the helper's posted Runnable. The comment in commentPost saying each clear, fill and toString finishes before another action touches it stays true, and it stays where it is. The class header still holds too, in that each of these entry points checks for null before posting and again inside the posted run, now through the helper.

Nothing visible to page script changes. Method names, parameter lists and @JavascriptInterface annotations all stay, and so do the strings handed to the activity's onCommentPost, onQuotePost and onReplyComment. The helper is private, so no other class can come to depend on it.

A test should cover four cases, and each one tells me the helper kept the old order. First, a signed-out call to any of the three event-recording actions records no event and reaches no activity handler. Second, a signed-in call records its event exactly once and then passes the same packed list string as before. Third, replyPost and declare never record an event. Fourth, releasing the bridge after the post but before the UI thread runs it leaves the activity untouched.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * Posts an action that needs a signed-in user to the UI thread. There it runs only while the
+     * bridge still holds the activity and the login check passes; a non-null event is recorded
+     * just before the action.
+     */
+    private void runWhenLoggedIn(final String event, final Runnable action) {
+        if (mTopicDetailActivity == null) {
+            return;
+        }
+        mTopicDetailActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTopicDetailActivity == null) {
+                    return;
+                }
+                // Login is checked on the UI thread, and when it fails nothing further happens, so
+                // no analytics event is recorded.
+                if (!VerifyUtil.verfiyLogin(mTopicDetailActivity)) {
+                    return;
+                }
+                if (event != null) {
+                    EventUtils.onEvent(event);
+                }
+                action.run();
+            }
+
+        });
+    }
+
+    /**
      * Builds a generic JSON request from script-supplied url, method type and body, and keeps it
      * in the activity's ajaxRequest field, so each call replaces the previous one. The success and
      * error arguments are stored on the request as its token and sign.
@@ -115,20 +145,10 @@
         if (mTopicDetailActivity.isActionDisabled()) {
             return;
         }
-        mTopicDetailActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTopicDetailActivity == null) {
-                    return;
-                }
-                // Login is checked on the UI thread, and when it fails nothing further happens, so
-                // no analytics event is recorded.
-                if (!VerifyUtil.verfiyLogin(mTopicDetailActivity)) {
-                    return;
-                }
-                EventUtils.onEvent("topic_detail_comment_reply");
-
+        runWhenLoggedIn("topic_detail_comment_reply", new Runnable() {
+
+            @Override
+            public void run() {
                 // jsParamList is shared by all actions, but they all run on the UI thread, so each
                 // clear, fill and toString finishes before another action touches it.
                 jsParamList.clear();
@@ -147,19 +167,10 @@
      */
     @JavascriptInterface
     public void declare(final String reasonId) {
-        if (mTopicDetailActivity == null) {
-            return;
-        }
-        mTopicDetailActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTopicDetailActivity == null) {
-                    return;
-                }
-                if (!VerifyUtil.verfiyLogin(mTopicDetailActivity)) {
-                    return;
-                }
+        runWhenLoggedIn(null, new Runnable() {
+
+            @Override
+            public void run() {
                 jsParamList.clear();
                 jsParamList.add(String.format(FORMATTER, reasonId));
                 mTopicDetailActivity.declareRequest.setType(Integer.parseInt(reasonId));
@@ -537,18 +548,10 @@
         if (mTopicDetailActivity.isActionDisabled()) {
             return;
         }
-        mTopicDetailActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTopicDetailActivity == null) {
-                    return;
-                }
-                if (!VerifyUtil.verfiyLogin(mTopicDetailActivity)) {
-                    return;
-                }
-                EventUtils.onEvent("topic_detail_quote_reply");
-
+        runWhenLoggedIn("topic_detail_quote_reply", new Runnable() {
+
+            @Override
+            public void run() {
                 jsParamList.clear();
                 jsParamList.add(String.format(FORMATTER, targetId));
                 jsParamList.add(String.format(FORMATTER, targetName));
@@ -592,17 +595,10 @@
         if (StringUtils.isBlank(toUid) || !ForumsNumberUtil.isDigital(toUid)) {
             return;
         }
-        mTopicDetailActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTopicDetailActivity == null) {
-                    return;
-                }
-                if (!VerifyUtil.verfiyLogin(mTopicDetailActivity)) {
-                    return;
-                }
-                EventUtils.onEvent("topic_detail_reply_comment");
+        runWhenLoggedIn("topic_detail_reply_comment", new Runnable() {
+
+            @Override
+            public void run() {
                 // The list holds replyId, replyName and toUid but not quoteId; quoteId is passed
                 // to onReplyComment separately and may be null.
                 jsParamList.clear();
@@ -627,16 +623,10 @@
         if (mTopicDetailActivity.isActionDisabled()) {
             return;
         }
-        mTopicDetailActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTopicDetailActivity == null) {
-                    return;
-                }
-                if (!VerifyUtil.verfiyLogin(mTopicDetailActivity)) {
-                    return;
-                }
+        runWhenLoggedIn(null, new Runnable() {
+
+            @Override
+            public void run() {
                 mTopicDetailActivity.onReplyPost();
             }
 
